When the notes list comes back empty while a hashtag is selected, the screen replaces the list with the empty-notes message. The user then has nowhere to change or clear the hashtag. The empty message should appear only when no hashtag is selected.

The scaffold variant (the default case) passes one flag to q0.f_2.c. Today that flag is `loaded && notes.isEmpty()`. Variant 0 then shows either the empty-notes message with the outline icon, or the list from AppHelpers.ShowNotesList. Only the list gets the selected hashtag and the callback bound to `setCurrentHashtag`. So the list is probably the only place in this body where a hashtag can be picked or cleared. The view model probably narrows `notes` to the selected hashtag. If so, picking a hashtag with no matches empties `notes` and flips the flag to true. The list, and with it the way out, is then swapped for the message.

The fix belongs in the flag, not in variant 0. Variant 0 already draws the list correctly when the flag is false, and the list already handles an empty `notes` together with a selected hashtag. Adding `selectedHashtag == null` to the condition keeps the empty message for the real "no notes at all" case. While the user has a filter active, the list stays up. I also read `uiState.getValue()` once into a local for all three checks, so the three conditions cannot come from different snapshots. The new boolean needs a name other than `showEmpty`. Both cases share one switch block, and case 0 already declares `showEmpty`.

Examples: with `loaded` true, `notes` empty and `selectedHashtag` equal to "work", the flag is true today and the message is shown. With the new condition the flag is false and the list stays. With `loaded` true, `notes` empty and `selectedHashtag` null, the flag is true both before and after. Before loading finishes, the flag stays false as before.

An empty-string hashtag would count as "selected" under a null check. I assume the view model clears the selection with null, since `setCurrentHashtag` takes a String, but this still has to be checked. The file's header comment and the inline comment above the flag both describe the old condition, so both need updating. A test should pin down all three cases: the loaded, empty, unfiltered case still shows the message, and a selected hashtag with no notes keeps the list.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body with two variants. Variant 1 is scaffold content: it computes
- * whether the notes are loaded and empty, then passes that flag and a new variant-0 instance of
- * this class to q0.f_2.c. Variant 0 receives the flag and draws one of two things. It shows either
- * an empty-notes message with a cached outline icon, or the notes list built from the view model's
- * uiState. Both variants read uiState on every run, so they follow its latest value.
+ * whether the notes are loaded and empty while no hashtag is selected, then passes that flag and a
+ * new variant-0 instance of this class to q0.f_2.c. Variant 0 receives the flag and draws one of
+ * two things. It shows either an empty-notes message with a cached outline icon, or the notes list
+ * built from the view model's uiState. Both variants read uiState on every run, so they follow its
+ * latest value.
  */
 package app.notes.compose;
 
@@ -120,10 +121,15 @@
                 U.m_2 scaffoldComposer = (U.m_2) obj2;
                 ((Number) obj3).intValue();
                 U.g0_2 state = this.viewModel.uiState;
-                // The flag is true only when loaded is set and notes is empty. Before loading
-                // finishes it stays false, so the list branch is shown instead of the empty
-                // message.
-                q0.f_2.c(((NotesUiState) state.getValue()).loaded && ((NotesUiState) this.viewModel.uiState.getValue()).notes.isEmpty(), null, null, "animation layouts screen", c0.o_2.c(1477663992, new ScreenBodyLambda(this.viewModel, tagState, 0), scaffoldComposer), scaffoldComposer, 27648, 6);
+                NotesUiState scaffoldState = (NotesUiState) state.getValue();
+                // The flag is true only when loaded is set, notes is empty and no hashtag is
+                // selected. Before loading finishes it stays false, so the list branch is shown
+                // instead of the empty message. While a hashtag is selected the list also stays,
+                // so the hashtag can still be changed or cleared from it.
+                boolean emptyWithoutFilter = scaffoldState.loaded
+                        && scaffoldState.notes.isEmpty()
+                        && scaffoldState.selectedHashtag == null;
+                q0.f_2.c(emptyWithoutFilter, null, null, "animation layouts screen", c0.o_2.c(1477663992, new ScreenBodyLambda(this.viewModel, tagState, 0), scaffoldComposer), scaffoldComposer, 27648, 6);
                 return Unit.INSTANCE;
         }
     }
